Simplify the add-payment presenter without changing what it does. Both the payment path and the localization path wrap their real work in a scope function just to skip null, which pushes the payment logic several levels deep. Handling the loaded strings is split into a separate one-line method that has a single use. The presenter also keeps its own references to the coroutine scope and dispatchers provider, although it only hands them to its base class. The normal path should read straight down, with null input still ignored and error handling, ordering, log text and construction unchanged.

The work in addNewPayment sits inside four nested blocks: the let lambda, the launchCoroutine lambda, the try block and, for navigation, the inMain lambda. Only the last three do something at runtime that matters to the feature. The let exists purely to skip a null payment, and its body does not even use the value it receives: insertPayment is called with payment, not with it. The null check is therefore really a condition on the parameter, written as if it were a transformation.

loadLocalization has the same shape on a smaller scale. The let skips a null key list, and the result is handed to onStringsLoaded through a callable reference. That method contains one statement, view?.setLocalization(strings), and it serves only as this callback. To learn what happens to the strings, a reader has to leave the call, find the method, and come back, and the comment in loadLocalization already has to describe the method's behaviour to make up for that distance.

The third piece of excess is in the constructor. defaultCoroutinesScope and defaultDispatchersProvider are declared as private properties, yet their visible purpose is to be passed to the CommonPresenter constructor. The coroutine work in this class goes through launchCoroutine and inMain, neither of which takes the scope or the provider as an argument. Keeping a second reference suggests that the presenter manages the scope itself, which it does not. Plain constructor parameters say what is meant, and if some method did read either property, the compiler would reject the class immediately.

For the null checks I choose an early return at the top of each method. Since payment and keys are function parameters, they cannot be reassigned, so Kotlin smart-casts them to non-null after the check, including inside the lambda given to launchCoroutine. An alternative is to keep the let and use it inside, but that leaves the extra level in place. Another is to move the storing code into a private suspend function. I avoid that because inMain may depend on the receiver that launchCoroutine supplies, and relocating the call would make the refactor rest on that detail for little gain.

For the strings I put the callback body directly in a lambda at the getValues call. The important property is when view is read. It is a mutable property that unbindView sets to null, so it must be read when the strings arrive and not when they are requested. The lambda reads it on invocation, exactly as onStringsLoaded does today, and I move that explanation next to the line it concerns. Trailing lambda syntax needs the callback to be the last parameter of getValues. The existing two-argument call makes that very likely, and compilation confirms it.

Take a null payment first. Under the present lines payment?.let evaluates to null, launchCoroutine is never reached, and the method returns. Under the new lines the condition payment == null is true and the method returns before launchCoroutine, so again nothing is stored, shown or logged. With a real payment, both forms call insertPayment, then goToPayments inside inMain, then logAuthAndSSOEvent with "add new payment to cache". If insertPayment throws, both skip the navigation and the event and reach Timber.e with "Can't insert payment".

The localization path works out the same way. A null keys value makes no call to getValues in either form. For listOf("title"), both forms pass that same list to getValues. If the callback then delivers mapOf("title" to "Add payment") while a view is bound, setLocalization receives that map. If the view is unbound before the callback runs, the safe call does nothing and the map is dropped.

The try block keeps its full extent on purpose. It covers the insertion, the switch to the main thread and the event, and it catches Throwable, so a failure in goToPayments is also logged under the insertion message. One could argue for narrower handling, but that would alter behaviour and does not belong in a simplification. The constructor keeps its parameter order, types and qualifier annotations, which matters because the generated factory passes all seven dependencies positionally.

Tests should pin down the behaviour that the restructuring could disturb. A null payment must cause no interaction with the repository, and a successful insertion must be followed by goToPayments exactly once. A repository that throws must not lead to navigation. For localization, a captured callback invoked after unbindView must leave the former view untouched, because that is the case that would break if the view were ever read too early.

@@ -29,9 +29,9 @@
     private val localizationProvider: LocalizedStringsProvider,
     private val localLoggerListener: LocalLoggerListener,
     @DefaultCoroutineScope
-    private val defaultCoroutinesScope: CoroutineScope,
+    defaultCoroutinesScope: CoroutineScope,
     @DefaultDispatchersProvider
-    private val defaultDispatchersProvider: DispatchersProvider
+    defaultDispatchersProvider: DispatchersProvider
 ) : CommonPresenter(defaultCoroutinesScope, defaultDispatchersProvider, trackRepository),
     AddPaymentContract.Presenter {
 
@@ -39,19 +39,19 @@
 
     override fun addNewPayment(payment: PaymentEntity?) {
         // A null payment is dropped silently, so no coroutine starts and nothing is logged.
-        payment?.let {
-            launchCoroutine {
-                try {
-                    paymentsRepository.insertPayment(payment)
-                    // This runs only after insertPayment returns without throwing, so the view
-                    // never leaves before the payment is stored.
-                    inMain {
-                        view?.goToPayments()
-                    }
-                    localLoggerListener.logAuthAndSSOEvent("add new payment to cache")
-                } catch (e: Throwable) {
-                    Timber.e(e, "Can't insert payment")
+        if (payment == null) return
+
+        launchCoroutine {
+            try {
+                paymentsRepository.insertPayment(payment)
+                // This runs only after insertPayment returns without throwing, so the view
+                // never leaves before the payment is stored.
+                inMain {
+                    view?.goToPayments()
                 }
+                localLoggerListener.logAuthAndSSOEvent("add new payment to cache")
+            } catch (e: Throwable) {
+                Timber.e(e, "Can't insert payment")
             }
         }
     }
@@ -67,13 +67,14 @@
     }
 
     override fun loadLocalization(keys: List<String>?) {
-        // A null key list loads nothing; otherwise onStringsLoaded receives the strings and drops
-        // them if the view has been unbound.
-        keys?.let { localizationProvider.getValues(it, ::onStringsLoaded) }
-    }
+        // A null key list loads nothing.
+        if (keys == null) return
 
-    private fun onStringsLoaded(strings: Map<String, String>) {
-        view?.setLocalization(strings)
+        localizationProvider.getValues(keys) { strings ->
+            // The view is read when the strings arrive, so they are dropped if it has been
+            // unbound by then.
+            view?.setLocalization(strings)
+        }
     }
 
     override fun onViewDestroyed() {
